In the answer dialogs for checkbox and radio items, there is no way to empty a selection in one step. Someone who has picked an answer for an optional radio question cannot go back to leaving it unanswered, and optional checkbox questions have to be emptied one box at a time. Optional items should offer a Clear button in both dialogs. It should reset the current choices, be unavailable while nothing is selected, and take effect only once the user presses OK. Required items should keep their present buttons, since an empty answer is not accepted there.

The shared button row is already prepared for this. DialogBottomRow takes a nullable onClear and draws a TextButton labelled with altarex_report_ui_kit_compose_dialog_clear when it is non-null. Both dialogs pass null, however, so the button never appears. The string resource and the layout slot exist, and what is missing is the behaviour behind them.

The gap matters most in the radio dialog. A radio row is normally something you can select but not deselect, and RadioButtonRow probably works that way here too. Yet canConfirm is true whenever isRequired is false, and onConfirmation hands over whatever toAnswer returns, which the null comparison beside it shows can be null. So an optional radio item may legitimately be confirmed with no answer, but after one choice the user probably has no way to reach that state again from inside the dialog.

The checkbox dialog has a milder version of the same problem. Its canConfirm also accepts an empty selectedValues when the item is optional, and a user can probably get there by unticking each box. With many ticked rows that is tedious, and having Clear in one dialog but not in the other would look arbitrary. I therefore give both dialogs the button under the same rule.

I offer Clear only when isRequired is false. For a required item, clearing would lead straight to a state that OK refuses with the error alert, so the button would mostly invite a dead end. Passing null for required items uses the existing meaning of onClear, and their button row stays as it is. The alternative of always drawing the button would change every required dialog for little benefit.

To reset, I rebuild the local state through the fromAnswer functions of the two local state types, with an empty set for checkboxes and null for radio, together with uiState.values. That is the same way a dialog starts when no answer has been given, so a cleared dialog should match one opened on an unanswered item. Calling onDeselect for every selected checkbox is another option, but it has no evident radio counterpart and might leave the typed "other" text behind. I still need to check that fromAnswer starts with empty "other" text, which it probably does.

Focus needs some care. If the user is typing in the "other" field and presses Clear, leaving the cursor there would let further typing go into a row that is no longer selected. The checkbox dialog already has a dialogFocusRequester, so its Clear can simply request focus on it. The radio dialog has a plain Column and its comment says that no dialog-level requester is used, so I give it a dialogFocusRequester on a focusable Column and correct that comment. Each radio row keeps its own focusRequester.

The button also needs an enabled state, because a Clear that does nothing when pressed is confusing. I pass a canClear flag to DialogBottomRow and hand it to the enabled parameter of TextButton. For checkboxes the flag is selectedValues.isNotEmpty(). Text left over in an unticked "other" row does not count as a selection, so it does not enable the button on its own.

For radio it is tempting to reuse toAnswer(uiState.values) != null, since canConfirm does so already. But toAnswer decides whether a selection is a valid answer, and it may well return null for "other" with a blank text. Clear would then be disabled although a radio button is visibly selected. Asking isSelected for each displayed row avoids that. This check needs the same list that the rows are drawn from, so I hold the combined values in a local rowItems and use it for both purposes. The "other" row is then covered whenever it exists.

Take an optional radio item with rows A, B and C whose answer is index 1, so B is selected. Under the present lines onClear is null, only Cancel and OK are offered, and OK delivers the answer for B. Under the new lines Clear is enabled because isSelected holds for B. Pressing it rebuilds the state from null, so no row should be selected and Clear becomes disabled. OK then passes the canConfirm check because the item is optional, and onConfirmation should receive null.

For an optional checkbox item with indexes 1 and 2 ticked, OK currently delivers those two answers unless the user unticks something first. With the change, one press of Clear should empty selectedValues, and OK then delivers what toAnswer makes of that, which should be an empty set. If the same item is required, onClear is still null, no button is drawn, and canConfirm is evaluated exactly as before.

Clear touches only the local state and focus. It calls neither onConfirmation nor onDismissRequest, so pressing Clear by mistake and then Cancel leaves the previously saved answer alone. No caller has to change: the callback types stay as they are, and a null radio answer already fits them, because an optional item opened without an answer can be confirmed today. I would still check that the receiving code treats null as removing an earlier answer rather than ignoring it.

Tests should pin down that Clear is absent for required items in both dialogs, and disabled for optional ones with nothing selected. They should also check that Clear followed by OK yields a null radio answer and an empty checkbox set, and that Clear followed by Cancel never reaches onConfirmation. A radio case with "other" selected and blank text should find Clear enabled, since that is where isSelected and toAnswer may disagree. I also include a preview of an optional radio item with a preselected answer and the "other" row, so that the new button can be seen in its enabled state.

@@ -126,12 +126,23 @@
                     }
                     // Appears only while more rows lie below the visible part of the list.
                     DialogBottomDivider(scrollState)
-                    // There is no Clear button here. canConfirm is re-read on each recomposition
-                    // because it reads state.value. For example, when isRequired is true and
-                    // selectedValues is empty, OK shows the alert. When isRequired is false, OK
-                    // always confirms, even with nothing selected.
+                    // Clear is offered only for an optional item, because an empty selection cannot
+                    // confirm a required one. It rebuilds the local state from an empty answer and
+                    // moves focus to the dialog Column, away from the "other" text field.
+                    // canClear and canConfirm are re-read on each recomposition because they read
+                    // state.value. For example, when isRequired is true and selectedValues is
+                    // empty, OK shows the alert. When isRequired is false, OK always confirms, even
+                    // with nothing selected.
                     DialogBottomRow(
-                        onClear = null,
+                        onClear = if (uiState.isRequired) {
+                            null
+                        } else {
+                            {
+                                state.value = CheckBoxDialogLocalState.fromAnswer(emptySet(), uiState.values)
+                                dialogFocusRequester.requestFocus()
+                            }
+                        },
+                        canClear = state.value.selectedValues.isNotEmpty(),
                         onDismissRequest = onDismissRequest,
                         onConfirmation = { onConfirmation(state.value.toAnswer(uiState.values)) },
                         canConfirm = !uiState.isRequired || state.value.selectedValues.isNotEmpty(),
@@ -160,7 +171,7 @@
 /**
  * Radio variant. Unlike the checkbox dialog, canConfirm asks toAnswer for a non-null result rather
  * than checking a selection set, so whether a selection counts as valid is decided entirely by
- * toAnswer. No dialog-level focus requester is used.
+ * toAnswer. The dialog-level focus requester is used only by Clear.
  */
 @Composable
 private fun RadioButtonComposeDialog(
@@ -180,8 +191,13 @@
         ) {
             val scrollState = rememberScrollState()
             var isErrorDialogVisible by remember { mutableStateOf(false) }
+            // Attached to the outer Column, so that Clear can move focus off the "other" text field
+            // onto something that is not an input.
+            val dialogFocusRequester = remember { FocusRequester() }
+            // The normal values followed by the "other" value, if there is one.
+            val rowItems = uiState.values + listOfNotNull(uiState.otherInputValue)
             Surface {
-                Column {
+                Column(modifier = Modifier.focusRequester(dialogFocusRequester).focusable()) {
                     Text(
                         text = uiState.dialogTitle,
                         color = TsukuriSystemColor.surface1TextRegular,
@@ -189,14 +205,24 @@
                     )
                     DialogTopDivider(scrollState)
                     Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
-                        (uiState.values + listOfNotNull(uiState.otherInputValue)).forEach { rowItem ->
+                        rowItems.forEach { rowItem ->
                             val focusRequester = remember { FocusRequester() }
                             RadioButtonRow(state, rowItem, focusRequester)
                         }
                     }
                     DialogBottomDivider(scrollState)
                     DialogBottomRow(
-                        onClear = null,
+                        onClear = if (uiState.isRequired) {
+                            null
+                        } else {
+                            {
+                                state.value = RadioButtonDialogLocalState.fromAnswer(null, uiState.values)
+                                dialogFocusRequester.requestFocus()
+                            }
+                        },
+                        // Asks isSelected rather than toAnswer, so that a selected row can be
+                        // cleared even when it does not form a valid answer yet.
+                        canClear = rowItems.any { state.value.isSelected(it) },
                         onDismissRequest = onDismissRequest,
                         onConfirmation = { onConfirmation(state.value.toAnswer(uiState.values)) },
                         canConfirm = !uiState.isRequired || state.value.toAnswer(uiState.values) != null,
@@ -458,11 +484,12 @@
 
 /**
  * Bottom button row. A Clear button is drawn only when onClear is non-null, and both dialogs pass
- * null.
+ * null for a required item. canClear enables that button and has no effect when it is not drawn.
  */
 @Composable
 private fun DialogBottomRow(
     onClear: (() -> Unit)?,
+    canClear: Boolean,
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
     canConfirm: Boolean,
@@ -476,7 +503,7 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         if (onClear != null) {
-            TextButton(onClick = onClear) {
+            TextButton(onClick = onClear, enabled = canClear) {
                 Text(text = stringResource(R.string.altarex_report_ui_kit_compose_dialog_clear))
             }
         }
@@ -607,6 +634,30 @@
 }
 
 /**
+ * Optional radio item with one answer preselected and the "other" row, so the Clear button is
+ * drawn and enabled.
+ */
+@Preview
+@Composable
+private fun PreviewRadioButtonComposeDialogOptional() {
+    RadioButtonComposeDialog(
+        uiState = RadioButtonDialogState(
+            dialogTitle = "ラジオ項目",
+            values = listOf(
+                Form.RadioInput.RadioButtonNormalValue(name = "A", value = "value1"),
+                Form.RadioInput.RadioButtonNormalValue(name = "B", value = "value2"),
+                Form.RadioInput.RadioButtonNormalValue(name = "C", value = "value3"),
+            ),
+            otherInputValue = Form.RadioInput.RadioButtonOtherValue,
+            initialAnswer = Form.RadioInput.RadioInputNormalAnswer(selectedIndex = 1),
+            isRequired = false,
+        ),
+        onDismissRequest = {},
+        onConfirmation = {},
+    )
+}
+
+/**
  * Long radio list with nothing selected, which exercises scrolling and, through toAnswer returning
  * null, the required-item alert.
  */
